The settings screen reads the sound, vibrate, earpiece and recommendation states only once, when it is created. If another screen changes one of these settings while this screen stays in the back stack, coming back shows the old switch positions. The switches should show the current stored values every time the screen comes to the foreground, without the refresh counting as a user toggle.

Today each of the four `AnanSettingSwitch` rows is set up in `onCreate`. The switch is found through a local `ananSettingSwitch` variable, given `setChecked` from `IMSettingManager` (or from the cached recommend int), and only then given its listener. The comment there says the order matters: a listener attached after `setChecked` is not told about the starting state. The state is never read again after that, because the switches are not kept anywhere. The activity can sit in the back stack while other screens run. A chat screen probably toggles earpiece mode through the same `application.imSettingManager`, for example. When the user returns, `onCreate` does not run again, so the switch keeps showing what was true at creation.

Take earpiece mode as an example. It is off when settings opens, the user goes elsewhere and it gets switched on, then the user navigates back. Under the current code the `setting_chat` switch still shows off while `isEarpieceMode()` returns true. Under the new code, `onResume` runs on return and applies `isEarpieceMode()` again, so the switch shows on. The recommend row behaves the same way. If the cached `SP_KEY_MAIN_RECOMMEND_STATE` becomes 111 while the screen is hidden, the switch shows on. A value other than 110 or 111 shows it off.

The fix keeps the four switches in fields and moves the state reading into one sync method that `onResume` calls. `onResume` always runs after `onCreate`, so the first display is covered too. That means `onCreate` no longer needs its own `setChecked` calls, and the state logic stays in one place. I considered leaving `onCreate` as it is and only adding a re-sync in `onResume`. That would duplicate every state read and the recommend decoding, so I prefer a single path.

The subtle part is keeping the sync away from the listeners. I cannot rely on attach order the way `onCreate` does, because on a later resume the listeners are already attached. The sync therefore sets `checkedChangeListener` to null, calls `setChecked`, and then attaches a fresh listener of the same class, built with `this` as before. Setting the field to null is safe, because `setChecked` already runs with no listener in the present `onCreate`. A fresh instance per resume costs little, and it avoids having to name the listener field's type. The listener classes still receive the activity the same way, so whatever they read through their `activity` field is unchanged. The recommend rule stays exactly as it is: default 110, and only 110 or 111 mean on. I move its comment along with it, and the comment in `onCreate` about listener order now points to the sync instead.

A test should change a setting through `IMSettingManager` or `CacheUtils` while the activity is paused, then resume it. It should assert that the switch shows the new value and that no listener fired, so no stored value is written back. A second case should check that a fresh launch still shows the recommend switch on when nothing is cached.

@@ -21,6 +21,10 @@
     public static final String TAG = SettingActivity.class.getSimpleName();
     IMSettingManager settingManager;
     private ScrollView scrollView;
+    private AnanSettingSwitch soundSwitch;
+    private AnanSettingSwitch vibrateSwitch;
+    private AnanSettingSwitch earpieceSwitch;
+    private AnanSettingSwitch recommendSwitch;
     private View.OnClickListener quitClickListener = new LogoutClickListener(this);
 
     @Override
@@ -32,30 +36,17 @@
         this.scrollView = (ScrollView) findViewById(R.id.mScrollView_setting);
         View itemView = findViewById(R.id.setting_voice);
         ((TextView) itemView.findViewById(R.id.setting_item_tv)).setText(R.string.setting_sound_remind);
-        AnanSettingSwitch ananSettingSwitch = (AnanSettingSwitch) itemView.findViewById(R.id.setting_item_switch);
-        ananSettingSwitch.setChecked(this.settingManager.isSoundEnabled());
-        // Each listener is attached after setChecked, so setting the starting state does not reach
-        // the listener.
-        ananSettingSwitch.checkedChangeListener = new SoundSwitchListener(this);
+        this.soundSwitch = (AnanSettingSwitch) itemView.findViewById(R.id.setting_item_switch);
         itemView = findViewById(R.id.setting_vibrate);
         ((TextView) itemView.findViewById(R.id.setting_item_tv)).setText(R.string.setting_vibrate_remind);
-        ananSettingSwitch = (AnanSettingSwitch) itemView.findViewById(R.id.setting_item_switch);
-        ananSettingSwitch.setChecked(this.settingManager.isVibrateEnabled());
-        ananSettingSwitch.checkedChangeListener = new VibrateSwitchListener(this);
+        this.vibrateSwitch = (AnanSettingSwitch) itemView.findViewById(R.id.setting_item_switch);
         itemView = findViewById(R.id.setting_chat);
         ((TextView) itemView.findViewById(R.id.setting_item_tv)).setText(R.string.head_phone_model);
-        ananSettingSwitch = (AnanSettingSwitch) itemView.findViewById(R.id.setting_item_switch);
-        ananSettingSwitch.setChecked(this.settingManager.isEarpieceMode());
-        ananSettingSwitch.checkedChangeListener = new MessageSwitchListener(this);
+        this.earpieceSwitch = (AnanSettingSwitch) itemView.findViewById(R.id.setting_item_switch);
         itemView = findViewById(R.id.setting_main_recommend);
         ((TextView) itemView.findViewById(R.id.setting_item_tv)).setText(R.string.setting_recommend_app);
-        ananSettingSwitch = (AnanSettingSwitch) itemView.findViewById(R.id.setting_item_switch);
-        // A missing value defaults to 110. Only 110 and 111 turn the switch on, so on a fresh
-        // install it starts checked and any other stored value shows it off.
-        int intCache = CacheUtils.getInt("SP_KEY_MAIN_RECOMMEND_STATE", 110);
-        boolean recommendEnabled = intCache == 110 || intCache == 111;
-        ananSettingSwitch.setChecked(recommendEnabled);
-        ananSettingSwitch.checkedChangeListener = new RecommendSwitchListener(this);
+        this.recommendSwitch = (AnanSettingSwitch) itemView.findViewById(R.id.setting_item_switch);
+        // Starting states and listeners are applied in onResume through syncSwitchStates.
         TextView textView = (TextView) findViewById(R.id.setting_app_quit);
         textView.setText(R.string.app_quit_login);
         textView.setOnClickListener(this.quitClickListener);
@@ -67,6 +58,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchStates();
+    }
+
+    private void syncSwitchStates() {
+        // Each listener is detached while setChecked runs and attached again afterwards, so
+        // applying the stored state does not reach the listener.
+        this.soundSwitch.checkedChangeListener = null;
+        this.soundSwitch.setChecked(this.settingManager.isSoundEnabled());
+        this.soundSwitch.checkedChangeListener = new SoundSwitchListener(this);
+        this.vibrateSwitch.checkedChangeListener = null;
+        this.vibrateSwitch.setChecked(this.settingManager.isVibrateEnabled());
+        this.vibrateSwitch.checkedChangeListener = new VibrateSwitchListener(this);
+        this.earpieceSwitch.checkedChangeListener = null;
+        this.earpieceSwitch.setChecked(this.settingManager.isEarpieceMode());
+        this.earpieceSwitch.checkedChangeListener = new MessageSwitchListener(this);
+        // A missing value defaults to 110. Only 110 and 111 turn the switch on, so on a fresh
+        // install it starts checked and any other stored value shows it off.
+        int intCache = CacheUtils.getInt("SP_KEY_MAIN_RECOMMEND_STATE", 110);
+        boolean recommendEnabled = intCache == 110 || intCache == 111;
+        this.recommendSwitch.checkedChangeListener = null;
+        this.recommendSwitch.setChecked(recommendEnabled);
+        this.recommendSwitch.checkedChangeListener = new RecommendSwitchListener(this);
+    }
+
+    @Override
     protected void onDestroy() {
         // Does no cleanup of its own beyond the base class.
         super.onDestroy();
